The meter reading screen loses its filter when the system recreates it, for instance after a rotation or when it is reclaimed while the filter screen is open. The stored conditions are gone, so the filter screen opens blank. A filter chosen after that goes to tab pages that are not on display, so the lists do not change. We want the chosen conditions and both tabs to survive a recreation: the visible lists show the earlier filter again, the filter screen opens pre-filled, and a newly returned filter reaches the pages the user sees.

Everything about the filter lives in two fields of this activity. `mSearchParams` holds the last conditions as a map, and `mFragments` holds the two pages that receive them. `mSearchParams` is only filled when the filter screen returns a result, and `mFragments` is filled in `onCreate` with two fresh instances every time. Neither takes any account of `savedInstanceState`, so a recreated activity starts as if nobody had filtered anything.

The lost map is the simpler half. After a recreation `mSearchParams` is null, `GsonUtils.toJson` gives the text "null", and the click handler deliberately leaves out the `search_params` extra for that text. The user who filtered a minute ago gets an empty filter form.

The pages are the more serious half. The support fragment manager restores its own fragments during `super.onCreate`, and a fragment pager adapter looks for an existing page under its tag before it asks `getItem` for one. So the pager shows the restored pair, while `mFragments` holds a second pair that is never attached. `onActivityResult` then casts `mFragments.get(0)` and `mFragments.get(1)` and calls `setSearchParams` on that second pair. The visible lists hear nothing.

Take a result of {"energy_has_unusual":"1","energy_tab_name":"A3"} followed by a rotation. Today the map is null afterwards, no extra is sent on the next filter click, and a further filter with the name "B1" goes to the unattached pair. With the new behaviour the same JSON text sits in the saved state, the map comes back with both entries, both visible pages receive "1" and "A3" again, and a later "B1" lands on those same pages.

For the pages I use `putFragment` and `getFragment` on the support fragment manager, one key per tab. One alternative is to override `instantiateItem` in the adapter and write the real instance back into the list. That comes too late: the pager normally creates its pages at its first layout, while an activity result for a recreated activity arrives before `onResume`. In that very case, where the activity was reclaimed behind the filter screen, the list would still hold the wrong pair. Rebuilding the adapter's internal tag by hand would work in time, but it leans on a private naming scheme of the library.

`putFragment` throws for a fragment the manager does not know, which is the state of a page that is not attached yet. The state can in principle be saved before the first layout, so I only store a page when `isAdded` is true. A page with no stored reference comes back as null, and `onCreate` then builds it with `getInstance` exactly as on a first start. The two tabs are handled independently, so one restored and one new page is also a sound combination.

For the conditions I keep the JSON form, since the activity already writes the map with `GsonUtils.toJson` for the filter screen and reads it with a `TypeToken` on return. The check for empty text and "null" is needed both for the extra and for the saved state, so it moves into one helper that returns null when there is nothing to pass on. An emptied map still becomes "{}" and is still sent to the filter screen, as it is now.

Restoring the map alone is not enough, because the restored pages probably do not save the filter values themselves. That has to be checked in the two fragments. If they do, the second push costs one redundant load; if they do not, leaving it out would show unfiltered lists under a pre-filled form. Pushing the values again is right in both cases.

The moment of that push matters. In `onCreate` the restored fragments have no views yet, and `setSearchParams` probably triggers a refresh that expects them. So far it is only called from `onActivityResult`, when the pages already exist. I therefore set a flag in `onCreate` and act on it in `onPostResume`, when the restored pages have been started and resumed.

`onPostResume` also settles the order against a new result. When the activity is rebuilt because the filter screen returns, the result is delivered first. The shared push method clears the flag as its first step, so the new conditions go out once and the older ones are not pushed at all. Doing it in `onPostCreate` would send the old filter just before the new one, and two loads could then finish in the wrong order. If the user cancels the filter screen instead, nothing clears the flag and the earlier filter is applied again.

A result that carries null or an empty map keeps its present meaning in a live activity: it replaces the stored conditions and the pages are left alone. After a recreation there is then nothing stored to push, so the pages simply load without a filter, which matches the blank conditions. The reset broadcast behaves likewise, since it empties the map and an empty map restores as an empty map. One limit remains: a reset sent while the activity is destroyed has no receiver here, so cancelling after that brings the saved conditions back. Solving that would need the filter screen to report a reset in its result, which is beyond this class.

Callers are unaffected. The screen is started both with and without extras, and the ids and title still come from the intent, which the system hands over again on a recreation. On a first start `savedInstanceState` is null, both lookups give null, the flag stays false, and the pages are created with the same `mBathcId` and `mEstateId` as before.

The literal positions 0 and 1 now matter in saving as well as in casting, so I give them names. A mismatch between key and position would put the wrong class in a slot and fail at the cast. The comments that describe the positions and who casts by them have to follow, and the adapter's `getItem` deserves a remark that it only serves pages the manager does not hold yet.

A test should filter with both values, recreate the activity, and check that the fragments in the manager are the ones that receive "1" and "A3", and that the next filter intent carries `search_params`. A second one should recreate with a pending result and check that only the new values are pushed. A third should recreate without any filter and check that `setSearchParams` is not called. Saving before the first layout should not throw.

@@ -33,7 +33,9 @@
 
 /**
  * Hosts two tabs, unread and already-read meters, for one batch and estate. Filter results from
- * the filter screen are pushed to both tabs at once.
+ * the filter screen are pushed to both tabs at once. The conditions and the two tab fragments are
+ * part of the saved instance state, so a recreated activity shows the same filter on the same
+ * pages.
  */
 public class MeterReadingActivity extends BaseProgressActivity implements ILCEView {
 
@@ -43,15 +45,30 @@
     ViewPager mViewPager;
 
     /**
-     * Index 0 must be UnReadMeterFragment and index 1 AlreadyReadMeterFragment. onActivityResult
-     * casts by these positions, and the adapter titles follow the same order.
+     * Index UNREAD_TAB must be UnReadMeterFragment and index READ_TAB AlreadyReadMeterFragment.
+     * applySearchParams casts by these positions, and the adapter titles follow the same order.
+     * After a recreation the list holds the instances restored by the fragment manager, because
+     * those are the ones the pager shows.
      */
     private List<Fragment> mFragments = new ArrayList<>(2);
+
+    private static final int UNREAD_TAB = 0;
+    private static final int READ_TAB = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    private static final String STATE_UNREAD_FRAGMENT = "state_unread_fragment";
+    private static final String STATE_READ_FRAGMENT = "state_read_fragment";
 
     private static final int TASK_FILTER_REQUEST_CODE = 0x118;
     private int mCurrentFragment = 0;//筛选对应的是哪个Fragment
 
-    private HashMap<String, String> mSearchParams; //搜索条件
+    private HashMap<String, String> mSearchParams; //搜索条件，随Activity状态一起保存
+
+    /**
+     * True from a recreation with saved conditions until conditions are pushed to the tabs again.
+     */
+    private boolean mReapplyFilter = false;
 
     private String title;
 
@@ -70,10 +87,20 @@
         int mEstateId = intent.getIntExtra("GROUP_ID",0);
         title = intent.getStringExtra("TITLE");
         setTitle(title);
+        // After a recreation the fragment manager already holds the pages, and the pager shows
+        // those. New instances are only created for pages that were not saved.
+        Fragment unReadFragment = restoreFragment(savedInstanceState, STATE_UNREAD_FRAGMENT);
+        if (unReadFragment == null) {
+            unReadFragment = UnReadMeterFragment.getInstance(mBathcId,mEstateId);
+        }
+        Fragment alreadyReadFragment = restoreFragment(savedInstanceState, STATE_READ_FRAGMENT);
+        if (alreadyReadFragment == null) {
+            alreadyReadFragment = AlreadyReadMeterFragment.getInstance(mBathcId,mEstateId);
+        }
         // Both fragments are added before the adapter is set, so the first getCount already sees
         // two pages.
-        mFragments.add(UnReadMeterFragment.getInstance(mBathcId,mEstateId));
-        mFragments.add(AlreadyReadMeterFragment.getInstance(mBathcId,mEstateId));
+        mFragments.add(unReadFragment);
+        mFragments.add(alreadyReadFragment);
         mViewPager.setAdapter(new MeterReadAdapter(getSupportFragmentManager()));
         // The tab layout is bound only after the pager has its adapter, because the tabs read
         // their titles from it.
@@ -86,10 +113,10 @@
                 mCurrentFragment = mViewPager.getCurrentItem();
                 Intent intent = new Intent(MeterReadingActivity.this, MeterResultFilterActivity.class);
                 intent.putExtra("search_title", title);
-                // Gson turns a null map into the text "null". That text and empty text are not
-                // sent, so the filter screen opens with no prior conditions.
-                String paramsString = GsonUtils.toJson(mSearchParams);
-                if (StringUtils.isNotEmpty(paramsString) && !"null".equals(paramsString)){
+                // Without stored conditions nothing is sent, so the filter screen opens with no
+                // prior conditions.
+                String paramsString = searchParamsToJson();
+                if (paramsString != null){
                     intent.putExtra("search_params",paramsString);
                 }
                 startActivityForResult(intent, TASK_FILTER_REQUEST_CODE);
@@ -97,7 +124,90 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String savedParams = savedInstanceState.getString(STATE_SEARCH_PARAMS);
+            if (savedParams != null) {
+                mSearchParams = parseSearchParams(savedParams);
+                mReapplyFilter = true;
+            }
+        }
+
         bindEvent();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The restored pages have their views by now. A result from the filter screen arrives
+        // earlier and clears the flag, so restored conditions never follow newer ones.
+        if (mReapplyFilter) {
+            applySearchParams();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String paramsString = searchParamsToJson();
+        if (paramsString != null) {
+            outState.putString(STATE_SEARCH_PARAMS, paramsString);
+        }
+        saveFragment(outState, STATE_UNREAD_FRAGMENT, UNREAD_TAB);
+        saveFragment(outState, STATE_READ_FRAGMENT, READ_TAB);
+    }
+
+    private void saveFragment(Bundle outState, String key, int position) {
+        Fragment fragment = mFragments.get(position);
+        // putFragment throws for a page that the pager has not attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the page saved under the key, or null on a first start or when it was not saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Returns the stored conditions as JSON, or null when there are none. Gson turns a null map
+     * into the text "null", which counts as none. An emptied map gives "{}".
+     */
+    private String searchParamsToJson() {
+        String paramsString = GsonUtils.toJson(mSearchParams);
+        if (StringUtils.isNotEmpty(paramsString) && !"null".equals(paramsString)){
+            return paramsString;
+        }
+        return null;
+    }
+
+    private HashMap<String, String> parseSearchParams(String json) {
+        return GsonUtils.parse(json, new TypeToken<HashMap<String, String>>(){}.getType());
+    }
+
+    /**
+     * Pushes the stored conditions to both tabs. If they are null or empty, the tabs are left as
+     * they are.
+     */
+    private void applySearchParams() {
+        mReapplyFilter = false;
+        if (mSearchParams == null || mSearchParams.size() == 0) {
+            return;
+        }
+        // 取出筛选条件的值
+        String inRead = mSearchParams.get("energy_has_unusual");   //是否只看异常
+        String inputName = mSearchParams.get("energy_tab_name");
+
+        UnReadMeterFragment unReadMeterFragment = (UnReadMeterFragment) mFragments.get(UNREAD_TAB);
+        AlreadyReadMeterFragment alreadyReadMeterFragment = (AlreadyReadMeterFragment) mFragments.get(READ_TAB);
+        // Both tabs get the same two values. Either value is null when its key is absent.
+        unReadMeterFragment.setSearchParams(inRead,inputName);
+        alreadyReadMeterFragment.setSearchParams(inRead,inputName);
     }
 
     private void bindEvent() {
@@ -153,6 +263,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for pages the fragment manager does not hold yet.
             return mFragments.get(position);
         }
     }
@@ -166,24 +277,10 @@
             // 从筛选页面返回
             if (requestCode == TASK_FILTER_REQUEST_CODE) {
                 if (data != null) {
-                    String filterJson = data.getStringExtra("filter_params");
                     // The returned conditions replace the stored ones entirely. If the result is
-                    // null or an empty map, the tabs keep their current filter.
-                    mSearchParams = GsonUtils.parse(filterJson, new TypeToken<HashMap<String, String>>(){}.getType());
-                    if (mSearchParams != null && mSearchParams.size() > 0) {
-                        // 取出筛选条件的值
-                        String inRead = mSearchParams.get("energy_has_unusual");   //是否只看异常
-                        String inputName = mSearchParams.get("energy_tab_name");
-
-
-                            UnReadMeterFragment unReadMeterFragment = (UnReadMeterFragment) mFragments.get(0);
-                            AlreadyReadMeterFragment alreadyReadMeterFragment = (AlreadyReadMeterFragment) mFragments.get(1);
-                            // Both tabs get the same two values. Either value is null when its key
-                            // is absent from the result.
-                            unReadMeterFragment.setSearchParams(inRead,inputName);
-                            alreadyReadMeterFragment.setSearchParams(inRead,inputName);
-
-                    }
+                    // null or an empty map, nothing is pushed to the tabs.
+                    mSearchParams = parseSearchParams(data.getStringExtra("filter_params"));
+                    applySearchParams();
                 }
             }
 
